The two icon buttons on the player's button bar carry no text at all. A screen reader has nothing to announce for them. Sighted users also cannot tell what the float button will do before tapping it, because its meaning flips between "go floating" and "go full screen" depending on the current mode.

Each button should describe itself, and the float button's description should follow the current mode. A long press should show that description briefly instead of triggering the action, so users can check what a button does without changing the window.

The bar takes its float and close buttons from ViewManager in `initialize`, which stores the statement and wires click listeners. Each mode then sets the float button's icon: `float_button` in full-screen mode and `full_button` in floating mode. Both buttons are plain `ImageView`s, and nothing ever gives them a content description. An accessibility service therefore reaches two unlabeled buttons. The only cue a sighted user gets is the drawable. That is thin for the float button, whose action reverses with the mode: in full-screen mode `changeStatement` moves to floating, and in floating mode it moves back.

The fix sits in this class because this is where the mode-specific look of the buttons is decided. The description should follow the same pattern as the icon. The close button's meaning never changes, so its description can be set once in `initialize`, next to the listener wiring. The float button's description belongs in `initializeFullScreen` and `initializeFloatScreen`, right after the icon. Both mode initializers call `initialize` first, so the mode-specific text always wins.

Because `initialize` runs again on every mode change, the texts are refreshed each time. This also holds if ViewManager hands back the same `ImageView` instances across modes, which seems likely given how the buttons are fetched. Going from floating to full screen through `DisplayStatementFullScreen` ends with `initializeFullScreen`, which replaces the "Switch to full screen" text with "Switch to floating window".

For sighted users, I want a long press to show the same text. Since `onClick` is already handled here, the class will also implement `View.OnLongClickListener` and register itself on both buttons in `initialize`. `onLongClick` reads the text back from the pressed view with `getContentDescription` instead of checking ids again. That keeps one source of truth: whatever the mode set is what gets shown and spoken. If a view has no description, it returns false and does nothing special. Otherwise it shows a short `Toast` built from the stored `context` and returns true.

Returning true matters. A consumed long press means the release does not also fire `onClick`, so checking a button never changes the mode or closes the window by accident. A toast is simpler than a custom popup, and it works from whatever context the floating window was built with, which is probably a service context. A popup anchored to the button would need a window token that a floating overlay may not provide in the same way.

The other route the code suggests is string resources, as the icons already use drawable resources. But that needs new entries in the resource files, and this change stays within the class. The texts therefore become private static final constants at the top of the class. Moving them to resources later only means swapping the constants for `getText` calls.

Here are two examples. In full-screen mode, a long press on the float button today does nothing special: the view is not long-clickable, so the release still runs `changeStatement` and the window goes floating. After the change, the same press shows "Switch to floating window" and the mode stays. In floating mode, a screen reader that focuses the close button today finds no label. After the change it reads "Close window", and focusing the float button reads "Switch to full screen".

Ordinary taps are unaffected. `onClick` is untouched, and registering a long-click listener only adds a path on the long-press timeout. Callers see no signature change. Both `DisplayStatementFullScreen` and `DisplayStatementFloatScreen` keep calling `initializeFullScreen`, `initializeFloatScreen` and `destroy` exactly as before. The extra interface on the class is additive.

One edge case is a long press after `destroy`, when `context` has been set to null. That is the same state in which `onClick` would already fail on the nulled buttons, and the buttons should no longer be on screen by then. So I leave `destroy` alone, apart from the header comment describing the new behaviour.

A test should pin down a few things. After `initializeFullScreen`, the float button's description is the floating text and the close button's is the close text. After `initializeFloatScreen`, the float button's description is the full-screen text. `onLongClick` on either button returns true and does not call `changeStatement` or `closeWindow`, while `onLongClick` on a view without a description returns false.

@@ -3,7 +3,9 @@
  * DisplayStatementCommon. The float button switches between full-screen and floating mode, and the
  * close button closes the window. One of the two mode initializers must run first, because both go
  * through initialize, which stores the statement and wires the listeners. Each mode sets its own
- * float-button icon and bar background, and destroy drops the stored references.
+ * float-button icon, float-button description and bar background, and destroy drops the stored
+ * references. Both buttons carry a content description for screen readers, and a long press shows
+ * that description briefly instead of performing the button's action.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -13,10 +15,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import sgw.seegoatworks.android.app.floattube.R;
 
-public class AboveButtonsLayout extends LinearLayout implements DisplayStatementInterface, View.OnClickListener{
+public class AboveButtonsLayout extends LinearLayout implements DisplayStatementInterface, View.OnClickListener, View.OnLongClickListener{
+
+	// Descriptions read by screen readers and shown on long press. The float button's text follows
+	// the mode, because its action reverses between full-screen and floating mode.
+	private static final String FLOAT_DESCRIPTION = "Switch to floating window";
+	private static final String FULL_DESCRIPTION = "Switch to full screen";
+	private static final String CLOSE_DESCRIPTION = "Close window";
 
 	private Context context;
 	private DisplayStatementCommon displayStatementCommon;
@@ -46,15 +55,22 @@
 		
 		this.floatButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
+		this.floatButton.setOnLongClickListener(this);
+		this.closeButton.setOnLongClickListener(this);
+
+		// The close button means the same in every mode; the float button's description is set by
+		// the mode initializers after this call.
+		this.closeButton.setContentDescription(CLOSE_DESCRIPTION);
 	}
 	
 	@Override
 	public void initializeFullScreen(DisplayStatementCommon displayStatementCommon, ViewManager vm) {
 		initialize(displayStatementCommon, vm);
 
-		// In full-screen mode the float button shows the icon for going to floating mode, over a
-		// transparent bar.
+		// In full-screen mode the float button shows the icon and description for going to floating
+		// mode, over a transparent bar.
 		floatButton.setImageResource(R.drawable.float_button);
+		floatButton.setContentDescription(FLOAT_DESCRIPTION);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -63,6 +79,7 @@
 		initialize(displayStatementCommon, vm);
 
 		floatButton.setImageResource(R.drawable.full_button);
+		floatButton.setContentDescription(FULL_DESCRIPTION);
 		setBackgroundColor(Color.argb(0xB4, 0x00, 0x00, 0x00));
 		setBackgroundResource(R.drawable.float_buttons_background);
 	}
@@ -84,4 +101,16 @@
 			this.displayStatementCommon.closeWindow();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Show what the button does without doing it. Consuming the long press keeps the release
+		// from also reaching onClick.
+		CharSequence description = v.getContentDescription();
+		if (description == null || description.length() == 0) {
+			return false;
+		}
+		Toast.makeText(this.context, description, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
